The prompt can only ever offer the first two folder names as its choices, so a screen that needs a different set of options, or more than two, cannot reuse this dialog. Callers should be able to supply their own list of labels, with every label shown as a row. Existing callers that pass only a title must keep getting exactly the two folder names they get today.

Today the rows come from a static array, `labels`, which is bound to `PresenceConstants.folderNames`. The row count is hard-coded: the 1049603 case returns 2, and the 1049606 case paints `labels[arg1]`. The dialog's list logic is generic. It sizes itself from the row height, reports `listForm.selectedIndex` with code 901 and paints whatever label sits at the index, but the content is welded to the class. The only thing that stops this from being a general choice prompt is where the strings and the count come from.

I want to turn `labels` into an instance field and add a second instance field for the row count. The three-argument constructor keeps its signature and delegates with `PresenceConstants.folderNames` and a count of 2. That matters because `folderNames` may well hold more than two entries, and existing callers must still see exactly two rows. A new public four-argument constructor takes a `String[]` and uses its full length. Both go through one private constructor, so the list setup and the soft keys (OK as 1, Back as 2) stay in one place. I keep the array reference rather than copying it, as the static field does now, so the default path still reads `folderNames` at paint time. I considered letting 1049603 return `labels.length` everywhere, but that would quietly change the default dialog whenever `folderNames` is longer than two.

Order inside the constructor matters. The ScrollList receives 1049601 with `this` as its source, and it may ask back for the row count right away. So `labels` and the row count must be assigned before `listForm` is created. The 1049606 painting code needs no change, because the instance field keeps the same name. The file header says the rows are the first two folder names, so it must now say that this is only the default.

Some edge cases follow from this. The docked layout still uses `visibleRows` for height, not the label count. Three labels in docked mode therefore show two rows, and the list presumably scrolls. With a 14-pixel font, each row is max(14+4, 16) = 18, and the list height is 18*2+1 = 37, as before. An empty array gives a count of 0 and an empty list. A null array fails at `labels.length`, which seems acceptable for a programming error.

Here are two examples. With the title-only constructor, 1049603 returns 2 before and after the change, and row 1 paints `folderNames[1]` in both cases. With a three-label array, 1049603 returns 3. Choosing the third row and pressing OK sends 1093638 to the handler with code 901 and arg2 2, and that row paints the third supplied string. A test should pin down the count for both constructors, check that the default still paints `folderNames[0]` and `folderNames[1]`, and check that the selected index reaches the handler unchanged for a custom list.

@@ -1,6 +1,7 @@
 /*
- * Shows a small titled list, normally docked at the bottom of the screen, whose two rows are the
- * first two names of PresenceConstants.folderNames, with OK and Back soft keys. Resize (301) lays
+ * Shows a small titled list, normally docked at the bottom of the screen, whose rows are by default
+ * the first two names of PresenceConstants.folderNames or else the labels a caller supplies, with
+ * OK and Back soft keys. Resize (301) lays
  * out the embedded list and this screen's bounds, and paint (108) draws the title box, list and
  * any overlay. This same handleEvent answers the row count, height and row drawing. OK reports the
  * selection to the handler as event 1093638 with code 901; Back sends code 504.
@@ -9,7 +10,9 @@
 
 public final class PromptScreen extends LayeredScreen {
 
-    private final static String labels[] = PresenceConstants.folderNames;
+    private final String labels[];
+    /** Number of leading entries of labels offered as rows. */
+    private final int rowCount;
     private Navigator handler;
     /** The dialog's title. */
     private String title;
@@ -20,9 +23,23 @@
     public int visibleRows = 2;
 
     public PromptScreen(final MainCanvas mainCanvas, final Navigator handler, final String title) {
+        this(mainCanvas, handler, title, PresenceConstants.folderNames, 2);
+    }
+
+    /**
+     * Offers the given labels as rows instead of the folder names; every entry becomes a row.
+     */
+    public PromptScreen(final MainCanvas mainCanvas, final Navigator handler, final String title, final String[] labels) {
+        this(mainCanvas, handler, title, labels, labels.length);
+    }
+
+    private PromptScreen(final MainCanvas mainCanvas, final Navigator handler, final String title, final String[] labels, final int rowCount) {
         super(mainCanvas);
         this.title = title;
         this.handler = handler;
+        // Set before the list is created, since it may ask for the row count straight away.
+        this.labels = labels;
+        this.rowCount = rowCount;
         this.listForm = new ScrollList(mainCanvas);
         this.listForm.handleEvent(1049601, 0, 0, 0, this, null, null);
         // Soft-key ids 1 (OK) and 2 (Back) return as arg1 of event 1093635.
@@ -129,7 +146,7 @@
                 break;
 
             case 1049603:
-                return 2;
+                return this.rowCount;
 
             case 1049604:
                 return Math.max(Fonts.fontHeight + 4, 16);
